The goods picker that walks the material category tree has no way to narrow what it shows. At one level it lists every subcategory and then every good of the current category. In a large category the user has to scroll to find an item by name or code. The adapter should accept a search keyword and show only the subcategories whose name matches and the goods whose name or code matches, ignoring case. Positions, lookups and the selected mark must keep agreeing with what is on screen. With no keyword, both warehouse screens must behave exactly as they do now.

Today the adapter holds two lists, `materialTypeEs` and `warehouseGoodsEs`, and treats them as one sequence. `getCount` returns the sum of their sizes. `getItem` and `getView` send any position below `materialTypeEs.size()` to a category and any later position to a goods entry, offset by that size. Nothing in this chain can hide a row, so every category and every good at the current level is always on screen. For a class whose name promises search, that is the gap. Matching against the text the rows already show, `ClassName` for categories and `MaterialName` and `MaterialCode` for goods, is the natural way to narrow it.

The ordinary warehouse screen and the assets warehouse screen both build this adapter from their own lists and later push new lists through `updateMaterialTypeEs` and `updatewWrehouseGoodsEs`. So filtering inside the adapter serves both screens at once. Doing it in each fragment would copy the same matching code twice. Each copy would also have to be redone after every update call, because the fragments hand over fresh lists whenever the tree level changes.

I keep the given lists untouched and add a second pair, `shownMaterialTypeEs` and `shownWarehouseGoodsEs`, plus a `keyword` field. `getCount`, `getItem` and both branches of `getView` read only the shown pair, so the position mapping stays the same rule as before, now applied to what is visible. The offset in the goods branch must use the shown category count, not the full one. Mixing the two would send a tapped row to the wrong good.

The key choice is what the shown lists are when there is no keyword. I make them the very same references as the given lists, not copies. The fragments probably change their lists in place, for example toggling `isSelect` or reloading entries before calling an update method. With shared references, the unfiltered path behaves exactly as it does today, even if a caller mutates a list and only calls `notifyDataSetChanged`. Only when a keyword is set does the adapter build new `ArrayList`s. Those are snapshots, so a recompute is needed whenever the source changes. Both update methods therefore call the recompute before notifying, and the constructor calls it once so the shown lists are never null.

A filtered snapshot still holds the same goods objects. A good marked selected in the source list shows "已选" in the filtered view too, and `getItem` hands back the object the fragment can flag directly. That keeps the existing selection handling working without any change on the caller side.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and null or blank means no filter, stored as null. Storing null rather than an empty string gives the no-filter path one clear test, and it avoids relying on `contains` with an empty needle. Matching lower-cases each candidate with the same locale and checks `contains`. Locale.ROOT avoids surprises from the device locale, such as Turkish dotted i, and leaves Chinese names unaffected.

I match through a small helper that takes an `Object` and uses `String.valueOf`. The rows already build text with `"编号：" + e.MaterialCode`, so the code field may well not be a String. The helper turns whatever it is into text the same way concatenation does. It treats a null field as no match instead of matching the literal text "null".

Categories match on `ClassName` only. A category row shows nothing else, because `tv_left1` and `tv_right1` are cleared and `tv_status` only shows ">". Goods match on name or code, two of the texts the row shows, but not on `Amount`. Stock is hidden on the assets screen, and searching a number the user may not see would be confusing. A category that does not match disappears even if goods deeper in it would match. The filter applies to the current level only. Searching down the tree would need data the adapter does not have.

Take categories "Lamps" and "Tools" and goods "LED bulb" (code A01), "Hammer" (B07) and "Lamp holder" (A02). Today `getCount` gives 5, and position 1 is the category "Tools". With the keyword "Lamp", lower-cased to "lamp", the shown categories are just "Lamps". The shown goods are just "Lamp holder", since "led bulb" does not contain "lamp". `getCount` gives 2, and position 1 maps to goods index 0, "Lamp holder". With the keyword "a0" no category matches, and the goods "LED bulb" and "Lamp holder" match by code. Count is 2, and position 0 is "LED bulb". Setting a keyword of only spaces restores the full count of 5 and the original mapping.

Other parts must change to fit. The file header describes the position mapping and must now speak of shown lists and the keyword. The example comment in `getCount` gets the same wording. `ArrayList` and `Locale` need imports. The two-argument constructor and the existing update methods keep their signatures, so both fragments compile and behave as today until they start passing a keyword. The comment that both lists must be non-null still holds, because the recompute iterates them.

A test should check several things. With no keyword, `getItem` returns the very objects of the given lists, and `getCount` equals the two sizes added. A mixed-case keyword narrows both parts, and positions after the categories land on the right good. An update call while a keyword is active filters the new list rather than keeping the old snapshot. A blank keyword restores everything. A good whose code is null is not shown for a keyword like "null".

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a material category tree as one list: subcategories first, then the goods of
- * the current category. The two are kept as separate lists that can be swapped independently.
- * Positions below the category count map to categories, and the rest map to goods offset by that
- * count. Both lists must be non-null, since count and lookup read their sizes.
+ * the current category. The two are kept as separate lists that can be swapped independently, and
+ * an optional keyword narrows both: categories by name, goods by name or code, ignoring case.
+ * Positions below the shown category count map to shown categories, and the rest map to shown
+ * goods offset by that count. With no keyword the shown lists are the given lists themselves.
+ * Both lists must be non-null, since count and lookup read their sizes.
  */
 package com.brirador.wygljava.adapter;
 
@@ -17,7 +19,9 @@
 import com.brirador.wygljava.agent.data.entity.warehouse.MaterialTypeE;
 import com.brirador.wygljava.agent.data.entity.warehouse.WarehouseGoodsE;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按分类选物品：先列出下级分类，再列出本分类的物品（isAssets 为资产仓库，不显示库存）
@@ -28,6 +32,9 @@
     private List<MaterialTypeE> materialTypeEs;
     private List<WarehouseGoodsE> warehouseGoodsEs;
     private boolean isAssets;
+    private String keyword;
+    private List<MaterialTypeE> shownMaterialTypeEs;
+    private List<WarehouseGoodsE> shownWarehouseGoodsEs;
 
     /**
      * Defaults isAssets to false, so stock is shown.
@@ -41,27 +48,66 @@
         this.materialTypeEs = materialTypeEs;
         this.warehouseGoodsEs = warehouseGoodsEs;
         this.isAssets = isAssets;
+        applyKeyword();
     }
 
     public void updateMaterialTypeEs(List<MaterialTypeE> materialTypeEs) {
         this.materialTypeEs = materialTypeEs;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void updatewWrehouseGoodsEs(List<WarehouseGoodsE> warehouseGoodsEs) {
         this.warehouseGoodsEs = warehouseGoodsEs;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown categories and goods to those matching the keyword, ignoring case;
+     * null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            // Same references as the given lists, so in-place changes by callers stay visible.
+            shownMaterialTypeEs = materialTypeEs;
+            shownWarehouseGoodsEs = warehouseGoodsEs;
+            return;
+        }
+        shownMaterialTypeEs = new ArrayList<>();
+        for (MaterialTypeE type : materialTypeEs) {
+            if (matches(type.ClassName)) {
+                shownMaterialTypeEs.add(type);
+            }
+        }
+        shownWarehouseGoodsEs = new ArrayList<>();
+        for (WarehouseGoodsE goods : warehouseGoodsEs) {
+            if (matches(goods.MaterialName) || matches(goods.MaterialCode)) {
+                shownWarehouseGoodsEs.add(goods);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // Example: 2 categories and 3 goods give 5 rows, and position 3 is goods index 1.
-        return materialTypeEs.size() + warehouseGoodsEs.size();
+        // Example: 2 shown categories and 3 shown goods give 5 rows, and position 3 is goods index 1.
+        return shownMaterialTypeEs.size() + shownWarehouseGoodsEs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i < materialTypeEs.size() ? materialTypeEs.get(i) : warehouseGoodsEs.get(i - materialTypeEs.size());
+        return i < shownMaterialTypeEs.size() ? shownMaterialTypeEs.get(i) : shownWarehouseGoodsEs.get(i - shownMaterialTypeEs.size());
     }
 
     @Override
@@ -78,8 +124,8 @@
         TextView tv_left1 = convertView.findViewById(R.id.tv_left1);
         TextView tv_right1 = convertView.findViewById(R.id.tv_right1);
         TextView tv_status = convertView.findViewById(R.id.tv_status);
-        if (i < materialTypeEs.size()) {
-            tv_title.setText(materialTypeEs.get(i).ClassName);
+        if (i < shownMaterialTypeEs.size()) {
+            tv_title.setText(shownMaterialTypeEs.get(i).ClassName);
             // Cleared for category rows because a recycled goods row may still show a code and
             // stock.
             tv_left1.setText("");
@@ -87,7 +133,7 @@
             // ">" marks a row that leads to a lower level.
             tv_status.setText(">");
         } else {
-            WarehouseGoodsE e = warehouseGoodsEs.get(i - materialTypeEs.size());
+            WarehouseGoodsE e = shownWarehouseGoodsEs.get(i - shownMaterialTypeEs.size());
             tv_title.setText(e.MaterialName);
             tv_left1.setText("编号：" + e.MaterialCode);
             tv_right1.setText(isAssets ? "" : "库存：" + e.Amount);
